The banner strip on my page only moves when the user drags it, so every banner after the ones that fit on screen is easy to miss. The strip should move on to the next banner by itself about every five seconds and return to the first after the last. It must not fight the user: a drag holds it, and the full wait starts again once the strip rests. It should stay still when the screen is not in front, when the strip is hidden, with fewer than two banners, and while touch exploration is on. Dragging and tapping banners must keep working.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a Groupie adapter. The adapter is attached in onViewCreated and filled from the banner observer through adapter.update. Nothing in that setup ever asks the list to scroll, so the only thing that moves it is a finger. With three full-width banners the user sees position 0, and positions 1 and 2 stay unseen unless the user thinks to drag. That is the whole need: the data arrives, but most of it has no way of presenting itself.

The movement needs a clock, and the clock has to belong to something whose life matches the strip. I post a delayed Runnable on the RecyclerView itself and remove it through the same view. A separate Handler would work too, but it would be a second object to keep in step with the view. The Runnable is one final field, bannerAdvance, because removeCallbacks only finds a callback if it is handed the same instance that was posted.

All the starting conditions go into one method, scheduleBannerAdvance. It first cancels whatever is waiting, then posts again only if the fragment is resumed, the strip is idle and the adapter holds more than one item. Because it always cancels first, any caller can use it at any time without two timers running side by side, and each call simply restarts the 5000 millisecond wait. The alternative is separate start, stop and restart flags, which would need every callback to agree on the current state.

The lifecycle side is small. onResume already reloads the page, and I schedule right after that; a new onPause cancels. The resumed check inside the scheduling method still matters, because LiveData delivers to a started owner, and a started fragment is not necessarily a resumed one. A banner list that arrives just after a pause must not start the clock again behind another screen. isResumed already answers true inside onResume, so scheduling from there works.

The user's finger comes next. I add a scroll listener that calls scheduleBannerAdvance on every change of scroll state. When a drag starts, the state is no longer idle, so the call only cancels. A fling passes through the settling state with the same result. When the strip comes to rest the state is idle and the full wait begins. The automatic move goes through the same states, so the next wait is counted from the moment the strip settles rather than from the moment it started to move.

There is one case where that listener alone is not enough. If the requested move turns out to be no distance at all, the scroll state may never change and no callback comes. So advanceBanner schedules the next wait itself after asking for the scroll. When the strip really does move, the settling change cancels that wait and the idle change sets a new one, so the extra call costs nothing.

Choosing the target is where the width of a banner could trip me up, since these lines say nothing about whether a banner fills the strip. I take the first visible position and add one, unless the last banner is already completely visible or is itself the first visible one; then the target is 0. With three full-width banners the positions go 0, 1, 2, 0. With three narrower ones of which two fit, the strip goes from 0 to 1, sees that position 2 is completely visible, and returns to 0 instead of pushing against the end.

Two banners that both fit are a quieter case. The last completely visible position is 1, which equals the last position, so the target is 0, and 0 is already aligned; the strip does not move. A strip left halfway between positions 0 and 1 after a drag reports 0 as first visible, so after the wait it goes on to 1 and lines up there. If the layout has not produced any child yet, the first visible position is -1 and the target becomes 0, which is harmless.

Plain smoothScrollToPosition does not suit this. Its default scroller moves only as far as is needed to bring the target into view, so a narrow banner that is already visible would cause no movement and the first visible position would never change. I use a LinearSmoothScroller whose horizontal snap preference aligns the target with the leading edge, which is the right edge in a right-to-left layout. I also slow it to 100 milliseconds per inch, because the default speed makes a banner jump rather than glide.

PagerSnapHelper is the other obvious tool in the same library. I leave it out because it would also change how a manual drag comes to rest, forcing every drag to end on a centred banner. Someone who drags the strip today gets a free scroll, and that should not change just because the strip also moves by itself. Leaving a half-dragged strip for the next automatic move to straighten is good enough.

Two situations call for holding still while the clock keeps running. The first is a strip that is not shown: tabs are probably switched by hiding fragments in some flows, and the page content is probably hidden when a load fails, although both still have to be checked. isShown walks up the parents, so it covers either without my knowing which view is hidden. The second is touch exploration, where content that moves by itself pulls the item away from a screen reader user. I test both at the tick, so a change between ticks is picked up without another listener.

Taps need a thought as well. The click handler is bound to each banner item, so a tap still opens the banner it lands on, whatever position the strip has reached. What does differ is a touch that lands while the strip is gliding: RecyclerView treats it as catching the scroll, so it stops the strip and does not open the banner. That is the normal behaviour of a moving list, and the glide is short compared with the five seconds of rest, so I accept it.

The banner observer needs one more call after adapter.update. Before the first list arrives the adapter is empty, so the scheduling in onResume posts nothing, and the arrival of the list is what sets things going. If a reload shrinks the list to one banner or none, the same call cancels the pending tick and posts nothing, so advanceBanner never runs with fewer than two items. Elsewhere in the program this fragment is recognised by its type for view tracking, and test code opens it through the home screen against a stub server; neither depends on whether the strip moves.

A test should open the page with three banners, let five seconds pass on the main looper and expect position 1 to lead, then carry on through the return to 0. It should also show that pausing the fragment leaves nothing pending, that a list delivered while paused does not start the clock, that a drag holds the strip and the full wait follows its end, and that a single banner never schedules a move. One more case, with touch exploration on, should find the strip still at 0. Tests that only idle the looper without moving time forward should notice nothing, since the callback is always posted with a delay.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +28,8 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -117,6 +121,17 @@
      */
     private static final KProperty[] propertyReferences = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MyPageFragment.class, "startLikeListActivityForResult", "getStartLikeListActivityForResult()Ljp/co/ixdera/hello/util/HelloActivityResultObserver;", 0))};
 
+    /**
+     * How long the banner strip rests before it moves on to the next banner by itself.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Speed of the automatic banner move; slower than the LinearSmoothScroller default, so the
+     * strip glides instead of jumping.
+     */
+    private static final float BANNER_SCROLL_MILLIS_PER_INCH = 100f;
+
     public static final class Companion {
         private Companion() {
         }
@@ -146,6 +161,10 @@
      * the AndroidX fragment lifecycle calls onViewCreated before onActivityCreated.
      */
     private GroupAdapter<GroupieViewHolder> bannersAdapter;
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable bannerAdvance = this::advanceBanner;
     private final GridSpacingDecoration gridSpacingDecoration;
     /**
      * Built in the constructor from a registry key and a result callback; getLikeListObserver
@@ -225,6 +244,16 @@
         // Loading here rather than once in onViewCreated refreshes the page each time the user
         // comes back from any screen it launched.
         this.loadData();
+        // Covers banners that are already in the adapter; a list that arrives later schedules
+        // again from the banner observer.
+        this.scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strip must not keep moving behind another screen.
+        this.cancelBannerAdvance();
     }
 
     @Override
@@ -242,6 +271,14 @@
         GroupAdapter<GroupieViewHolder> adapter = this.bannersAdapter;
 
         this.binding.recyclerView.setAdapter(adapter);
+        // Any drag, fling or automatic move drops the waiting advance, and coming to rest starts
+        // the full delay again.
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleBannerAdvance();
+            }
+        });
         // The stats grid gets no layout manager here; the user-info observer sets a
         // GridLayoutManager whose column count, 4 or 3, depends on gender.
         this.binding.galleryRecyclerView.setAdapter(this.statsAdapter);
@@ -336,6 +373,9 @@
             // Groupie's update diffs the new items against the current ones and dispatches only
             // the changes.
             adapter.update(bannerItems);
+            // The number of banners may have changed, which decides whether the strip moves at
+            // all.
+            this.scheduleBannerAdvance();
         };
         this.getMyPageViewModel().getBannerList().observe(this.getViewLifecycleOwner(), bannerListObserver);
         Observer<RocketItemResponse> rocketItemObserver = (RocketItemResponse rocketItem) -> {
@@ -626,6 +666,87 @@
     }
 
     /**
+     * Restarts the wait for the next automatic banner move. Any waiting move is dropped first, and
+     * a new one is posted only while the fragment is resumed, the strip is at rest and there are
+     * at least two banners.
+     */
+    private void scheduleBannerAdvance() {
+        this.cancelBannerAdvance();
+        RecyclerView banners = this.binding.recyclerView;
+        if (this.isResumed()
+                && banners.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.bannersAdapter.getItemCount() > 1) {
+            banners.postDelayed(this.bannerAdvance, BANNER_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelBannerAdvance() {
+        this.binding.recyclerView.removeCallbacks(this.bannerAdvance);
+    }
+
+    /**
+     * Moves the strip one banner on, unless it is hidden or the user explores the screen by touch,
+     * and then waits for the next turn.
+     */
+    private void advanceBanner() {
+        RecyclerView banners = this.binding.recyclerView;
+        if (banners.isShown() && !this.isTouchExplorationEnabled()) {
+            this.scrollToBanner(banners, this.nextBannerPosition(banners));
+        }
+        // A move of zero distance changes no scroll state, so the listener alone would not keep
+        // the strip going.
+        this.scheduleBannerAdvance();
+    }
+
+    /**
+     * Returns the banner after the first visible one, or 0 once the last banner is reached or
+     * already fits on screen.
+     */
+    private int nextBannerPosition(RecyclerView banners) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) banners.getLayoutManager();
+        int lastPosition = this.bannersAdapter.getItemCount() - 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= lastPosition
+                || layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return 0;
+        }
+        return firstVisible + 1;
+    }
+
+    /**
+     * Glides to the given banner and aligns it with the leading edge of the strip, even when it is
+     * already partly or fully visible.
+     */
+    private void scrollToBanner(RecyclerView banners, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.requireContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The leading edge is the right one in a right-to-left layout.
+                return banners.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END
+                        : SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return BANNER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        banners.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * True while a screen reader explores by touch; content that moves by itself would slip away
+     * from under the user then.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) this.requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Attaches one listener per header button; most build an intent with the destination's factory
      * and start it. Must run after binding is set, as onViewCreated does.
      */
